The air-travel form's binding class claims to be an Unbinder, but its unbind does nothing. After unbind, the activity still holds every view it was given. Every view with a click handler still holds a listener that points back at the activity. Whoever unbinds the form on teardown gets none of the release they asked for.

Unbind should undo the bind. It should detach every click handler installed on the form and clear every view reference it gave the activity. Calling it more than once should be harmless. Binding and the click behaviour before unbind must stay exactly as they are.

Today the constructor does all the work. It looks up each id in the source view, casts it, stores it in a field of the activity and, for about thirty views, installs a DebouncingOnClickListener. Each of those anonymous listeners captures the final constructor parameter target. The unbind method at the bottom is empty, and its comment says so: after unbind the target keeps its view fields and the listeners keep their reference to the target. The class comment also ends with "unbind does no work".

The cause is simple. The binding keeps no state of its own, so unbind has nothing to act on. It does not remember which activity it bound, and it does not remember which views received listeners. The fix is to give the binding that small amount of state during construction, and then have unbind walk it.

I considered two ways to reach the clicked views at unbind time. The first is to keep the source view and call findViewById for each id inside unbind. The second is to collect the views into an array at the end of the constructor. I prefer the second. By the end of the constructor every one of those ids has already passed Utils.findRequiredView, so the lookups are guaranteed to succeed and return the same instances that got the listeners. If the activity later removes or replaces part of its hierarchy, a lookup inside unbind could return null or a different view. The array does not have that problem.

A third option is to store each listener view as it is created, right beside each setOnClickListener call. That would mean touching every one of the thirty handler sites just to save a reference. A single array built once at the end is easier to check against the list of handlers. Its order follows the order in which the listeners are installed, so a reader can compare the two top to bottom.

The views to include are exactly those that get a listener. That means viewOpenCamera, the three date fields and etArrivalTime, and the city, tehsil, country, health status and airport fields. It also means etConnectingFlightCount, the eight connecting arrival and departure fields, ivScan, btn_submit and etDistPermanentAddress. Next come the two spinners, then ivLogout, ivMZRScan, ivBack, ivBackScanner and tvUploadMedicalTest. Views such as ivScan and btn_submit have no field on the activity, but they do carry listeners, so they belong in the array. The three views that are only checked for presence (viewPassport, viewPermanentAddress, viewAddress) have no listener and no field, so unbind does nothing with them.

For the fields, unbind sets every activity field that the constructor assigns back to null. That is everything from avi through spinnerSelectFlightNo, including the plain View fields such as qrFrame, viewCNIC, viewConnectingFlight and the four slot containers. The list is long, but it is exactly the set of target assignments above. If a field is left out, the activity keeps one stale reference, which is the very gap being fixed.

The stored activity reference is named target, after the parameter. The anonymous listeners refer to target, and Java resolves that name to the final parameter, not the new field. Their behaviour before unbind is therefore unchanged. In the constructor I assign this.target explicitly. In unbind I read the field into a local and then clear the field, so the method works on a stable reference.

Calling unbind twice should not throw or touch null views. The second call finds the stored target already null and returns at once. I do not want an exception there, because the current empty method never throws, and a caller that unbinds defensively in more than one place should keep working.

One consequence needs care. After unbind, any activity code that reads a bound field gets null. The handlers themselves are safe, because their listeners are detached first. Code that runs later could still read those fields, such as network callbacks like CitiesCallback or AirportsCallback arriving after teardown, or the scanner resuming. It still has to be checked whether the activity calls unbind at all and from where. If it does so in onDestroy, it is probably fine, but a late callback that touches target.avi or a list-bound field would then fail. That is the usual contract for view bindings, and the task asks for that difference.

The exitRunnable posted on target.handler after the first back press is not the binding's to manage, so unbind leaves it alone. The back handler that posts it is detached along with the rest, so no new post can start after unbind.

Two concrete cases show the difference. Take etCity after a bind followed by unbind. Today the field still holds the EditText, and that EditText still has the listener that clears presentDistrictList and fetches "cities". Under the new unbind the field is null, and the EditText's click listener is null too, so a stray click on a detached view does nothing. Now take a second unbind call. Today it does nothing, exactly as the first call did. Under the new code it also does nothing, but now that is because the stored target is already null, not because the method is empty.

The comments need matching repairs. The class comment must no longer say that unbind does no work. The comment on unbind must describe what it now clears. The top-of-file description says the handlers keep no state of their own, and that stays true: the new state belongs to the binding, not to the handlers. No import is needed, because View is already imported and the array uses only it.

A test should pin down several things. After binding a layout and calling unbind, every field the constructor assigned on the activity should be null. Each of the clicked views should report that it has no click listener, which View.hasOnClickListeners can confirm. A second unbind should return without error. Clicks made before unbind should still behave as they do today. For example, a tap on etDepartureDate should set dateField to 0, and a tap on etConnectingFlightDeparture1 should set connectingFlightIndex to 5.

Nothing else changes. The order of lookups and the description strings in the required-view errors stay as they are, as do the listeners' bodies and every toast text. A layout missing an id still fails in the constructor exactly as before, because the new array is built only after all the required lookups have succeeded.

@@ -58,9 +58,16 @@
 
 /**
  * All binding happens in the constructor, so it must run after the layout holding these ids is
- * available and before the activity reads any of the bound fields; unbind does no work.
+ * available and before the activity reads any of the bound fields. unbind reverses it: the click
+ * listeners are detached and every bound field on the activity is set back to null.
  */
 public class ByAirTravelActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind can clear its fields; null once unbind has run.
+    private ByAirTravelActivity target;
+
+    // Every view given a click listener in the constructor, in the order the listeners are set.
+    private View[] clickViews;
+
     /**
      * Utils.findRequiredView throws if an id is missing from source, and Utils.castView throws if
      * the view has the wrong type, so one absent or mistyped view stops the whole bind; the quoted
@@ -70,6 +77,9 @@
         // Scratch reference, reused for each view that needs both a field and a click listener, so
         // the same instance receives the cast and the listener.
         View view;
+        // The listeners below capture the constructor parameter, not this field, so clearing the
+        // field in unbind does not change what they do while still attached.
+        this.target = target;
         target.avi = Utils.castView(Utils.findRequiredView(source, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
         target.ivImage = Utils.castView(Utils.findRequiredView(source, R.id.ivImage, "field 'ivImage'"), R.id.ivImage, "field 'ivImage'", ImageView.class);
         // The listeners below are DebouncingOnClickListener instances, which drop a second click
@@ -629,13 +639,139 @@
                 new OpenAllFilesDialog().show(target.getSupportFragmentManager(), "");
             }
         });
+        // Every id here has already passed findRequiredView above, so these lookups return the
+        // same views that received the listeners.
+        clickViews = new View[] {
+                source.findViewById(R.id.viewOpenCamera),
+                source.findViewById(R.id.etDepartureDate),
+                source.findViewById(R.id.etArrivalTime),
+                source.findViewById(R.id.etCity),
+                source.findViewById(R.id.etTehsilPresentAdd),
+                source.findViewById(R.id.etTehsilPermanentAddress),
+                source.findViewById(R.id.etCountryVisited),
+                source.findViewById(R.id.etHealthStatus),
+                source.findViewById(R.id.ivScan),
+                source.findViewById(R.id.etAirport),
+                source.findViewById(R.id.etArrivalDate),
+                source.findViewById(R.id.etConnectingFlightCount),
+                source.findViewById(R.id.etConnectingFlightArrival1),
+                source.findViewById(R.id.etConnectingFlightArrival2),
+                source.findViewById(R.id.etConnectingFlightArrival3),
+                source.findViewById(R.id.etConnectingFlightArrival4),
+                source.findViewById(R.id.etConnectingFlightDeparture1),
+                source.findViewById(R.id.etConnectingFlightDeparture2),
+                source.findViewById(R.id.etConnectingFlightDeparture3),
+                source.findViewById(R.id.etConnectingFlightDeparture4),
+                source.findViewById(R.id.btn_submit),
+                source.findViewById(R.id.etDOB),
+                source.findViewById(R.id.etDistPermanentAddress),
+                source.findViewById(R.id.spinnerSelectAirLine),
+                source.findViewById(R.id.spinnerSelectFlightNo),
+                source.findViewById(R.id.ivLogout),
+                source.findViewById(R.id.ivMZRScan),
+                source.findViewById(R.id.ivBack),
+                source.findViewById(R.id.ivBackScanner),
+                source.findViewById(R.id.tvUploadMedicalTest)
+        };
     }
 
     /**
-     * Nothing is cleared here, so after unbind the target keeps its view fields and the listeners
-     * keep their reference to the target.
+     * Detaches every click listener set in the constructor and sets each field it assigned on the
+     * target back to null, so neither the views nor the listeners keep the target reachable. Code
+     * on the target that runs after this must not read the bound fields. A second call finds no
+     * stored target and returns without doing anything.
      */
     @Override
     public void unbind() {
+        ByAirTravelActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        target.avi = null;
+        target.ivImage = null;
+        target.etFltNo = null;
+        target.etFullName = null;
+        target.etFatherName = null;
+        target.etCNIC = null;
+        target.etPassport = null;
+        target.etDepartureDate = null;
+        target.etArrivalTime = null;
+        target.etEmail = null;
+        target.etCity = null;
+        target.etMobileNo = null;
+        target.etPresentAddress = null;
+        target.etPermanentAddress = null;
+        target.etTehsilPresentAdd = null;
+        target.etTehsilPermanentAddress = null;
+        target.etCountryVisited = null;
+        target.etHealthStatus = null;
+        target.tvStatus = null;
+        target.tvStatusUrdu = null;
+        target.etAccompaniedBy = null;
+        target.viewStatusUrdu = null;
+        target.viewStatusEnglish = null;
+        target.viewMedicalTest = null;
+        target.rbMale = null;
+        target.rbFemale = null;
+        target.rbPakistani = null;
+        target.rbForeigner = null;
+        target.scannerView = null;
+        target.qrFrame = null;
+        target.viewCNIC = null;
+        target.tvCountryVisited = null;
+        target.tvFileUploaded = null;
+        target.tvAddress = null;
+        target.rbNoQuestion1 = null;
+        target.rbYesQuestion1 = null;
+        target.rbNoQuestion2 = null;
+        target.rbYesQuestion2 = null;
+        target.etAirport = null;
+        target.etArrivalDate = null;
+        target.switchPresent = null;
+        target.switchPermanent = null;
+        target.switchConnectingFlight = null;
+        target.etConnectingFlightCount = null;
+        target.viewConnectingFlight = null;
+        target.connectingFlightDetails = null;
+        target.cbBreathingDifficulty = null;
+        target.cbFever = null;
+        target.cbWeakness = null;
+        target.cbLigthHeadedness = null;
+        target.cbDiarrhea = null;
+        target.cbVomiting = null;
+        target.tvName = null;
+        target.etHiddenView = null;
+        target.etConnectingFlightArrival1 = null;
+        target.etConnectingFlightArrival2 = null;
+        target.etConnectingFlightArrival3 = null;
+        target.etConnectingFlightArrival4 = null;
+        target.etConnectingFlightDeparture1 = null;
+        target.etConnectingFlightDeparture2 = null;
+        target.etConnectingFlightDeparture3 = null;
+        target.etConnectingFlightDeparture4 = null;
+        target.viewConnectingFlight1 = null;
+        target.viewConnectingFlight2 = null;
+        target.viewConnectingFlight3 = null;
+        target.viewConnectingFlight4 = null;
+        target.view_bar_foreigner = null;
+        target.view_bar_pakistani = null;
+        target.tv_foreigner = null;
+        target.tvPakistani = null;
+        target.btn_next_per_info = null;
+        target.btn_next_travel_info = null;
+        target.btn_back_ques = null;
+        target.btn_back_travel_info = null;
+        target.layout_type = null;
+        target.tv_steps = null;
+        target.tv_header = null;
+        target.etDOB = null;
+        target.etDistPermanentAddress = null;
+        target.spinnerSelectAirLine = null;
+        target.spinnerSelectFlightNo = null;
     }
 }
